The cycle-preventing context can only say whether one object has already been processed. Code holding a group of dependent objects must loop and check each one itself. Let it ask for the objects in a group that still need processing, in their original order, without marking anything.

The present check takes one uuid and answers true if a parent context of the same kind knows it, or if this context's own processed set holds it. That suits one object at a time, which is how the dependent-attribute executor uses it: it asks isProcessed for an object and calls addProcessed separately. Code that starts from a collection has to write its own loop around that question, and each such loop is a chance to invert the condition or lose the order.

I put the selection on the context itself, as getNotProcessed, and have it ask isProcessed for every element. Reading the processed field directly would be wrong: it may be null, and the parent may hold the marks instead. Going through the existing check means a group gets exactly the answers its members would get singly. I also considered marking the selected objects in the same call, but selection is not processing: an object marked early and then never handled would be skipped for good. So the method only reads.

Suppose the uuid "a" is already processed and "b" and "c" are not. Today isProcessed gives true for "a" and false for the other two, and the caller assembles the remainder. With the new method, a collection of objects "c", "a", "b" gives a list of "c", "b". When nothing is processed yet, all three come back in a new list, so the caller can alter it without touching its own collection. An empty collection gives an empty list.

The result is a snapshot, which matters for cycles: if handling "c" marks "b" along the way, "b" is still in the list already returned. A caller that processes recursively must still check each object just before handling it, and the Javadoc should say so. Duplicates in the input also stay, since nothing is marked between them. A test should pin down the order, a mark held only by the parent context, and that a second identical call returns the same objects.

@@ -1,7 +1,10 @@
 package ru.weldalix.bcp.server.operations.context;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import ru.weldalix.core.shared.IUUIDIdentifiable;
@@ -84,4 +87,24 @@
         return res || (processed != null && processed.contains(uuid));
     }
 
+    /**
+     * Отобрать объекты, которые еще не обрабатывались. Сами объекты обработанными не помечаются, поэтому при
+     * рекурсивной обработке перед каждым объектом нужно повторно вызывать {@link #isProcessed(IUUIDIdentifiable)}.
+     *
+     * @param objects Проверяемые объекты
+     * @return новый список необработанных объектов в исходном порядке
+     */
+    public <E extends IUUIDIdentifiable> List<E> getNotProcessed(Collection<E> objects)
+    {
+        List<E> result = Lists.newArrayList();
+        for (E obj : objects)
+        {
+            if (!isProcessed(obj))
+            {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
 }
